The photo carousel gives no hint of how many photos a record has or which one is on screen. Someone opening a service record sees a single picture filling the area and has no reason to try swiping, so further photos are easily missed. When there is more than one photo, show the current position and the total, for example "2 / 5", in the lower right corner over the picture, and keep it right while swiping and after a new list is set. With one photo or none, show nothing extra. Swiping, tapping and existing calls must work as before.

The view is a FrameLayout whose constructor creates a ViewPager and adds it as the only child, stretched to the full size of the frame. Nothing sits on top of it and nothing listens to it. So the user sees one picture at a time with no sign that others exist, and the only way to find out is to try a swipe. For photos attached to a service record that matters, since an overlooked photo is overlooked information.

What is missing is small: the pager already knows its current page and its adapter knows the total. I want a label that turns these into text. Since the class already extends FrameLayout, a second child added after the pager is drawn above it, and layout gravity puts it in the corner. The pager keeps its full size, so the pictures do not shrink to make room.

I considered a row of dots, which is the other familiar hint. Dots need drawables or custom drawing, and they become unreadable when a record has many photos. A number stays the same size for three photos or thirty and also tells the user the exact total. The support library has title strips for ViewPager as well, but they show page titles, need titles from the adapter and take up a band of the pager. A plain TextView does less and fits better.

The label has two moments when it must change. The first is a page change, so the constructor registers a SimpleOnPageChangeListener that overrides only onPageSelected. I use setOnPageChangeListener rather than the additive variant because it exists in every release of the support library, while the other came later and I have not checked which release the project builds against. Its weakness is that a second call replaces the first listener, but the pager is a private field and the label is the only thing here that needs the event.

The second moment is init. Replacing the adapter takes the pager back to its first page, but I cannot count on onPageSelected being called for that. Relying on the listener alone would leave the label hidden after the first init, and stale after a later one. So init refreshes the label itself, right after setAdapter, with getCurrentItem as the position. Asking the pager is safer than writing a literal zero, because the label then agrees with whatever page the pager really holds.

For the total I ask the adapter in updatePageNumber instead of storing a number during init. The comment on init says that the photos list is read directly and not copied, so a stored total would be a second truth that could drift from the list. Both moments go through the same method, and it is only reached once an adapter is set: init sets one first, and the pager has no page to select without one. That is why there is no separate check for a missing adapter.

Take a list of five photos. Today init shows the first picture and nothing else, and a swipe to the third changes only the picture. With the label, init passes position 0 and the text is "1 / 5"; selecting the third page passes position 2 and the text becomes "3 / 5". If init is then called with a list of two, the pager is back at position 0 and the label reads "1 / 2". Positions count from zero, hence the added one.

Now take a list with one photo. There is nowhere to swipe, so "1 / 1" would only cover part of the picture. updatePageNumber hides the label whenever the count is below two, which also takes care of an empty list and avoids a nonsensical "1 / 0". The label starts out GONE as well, because between construction and the first init its padding and background would otherwise show as a small dark patch. Going from five photos to one hides it again, and going back shows it, as visibility is set on both paths.

Touch handling needs a thought because the label lies over the pager. A TextView without a click listener does not consume touches, so the frame offers them to the pager below, and a tap or swipe that begins on the number should reach the picture as usual. I therefore set no listener on it. White text on a half transparent black background keeps it readable over bright and dark photos alike. Padding and margin are given in dp and converted with the display density, so the label keeps its proportions across screens.

The signature of init stays as it is. The two service detail fragments call it with an activity, a list, ServiceID and isOnLine, and they get the label without changing anything. A test should pin down the text after init with several photos, the text after moving to another page, the return to the first number after a second init, and the hidden label for lists of one and zero. It is also worth checking on a device that a tap on the label still opens the large picture.

@@ -3,19 +3,23 @@
  * ImageView per page, loads it through the image loader and opens ImageActivity with the same URL
  * on tap. getUrl picks the address: a server URL by photo ID when online and the ID is positive,
  * otherwise the stored file name, used as is or turned into a file URI.
+ * With more than one photo, a label in the lower right corner gives the current page and the total.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.agent.data.entity.common.PhotoE;
 import com.brirador.wygljava.application.MenuUtils;
@@ -24,10 +28,11 @@
 import java.util.List;
 
 /**
- * 业务照片轮播：在线时按附件ID取图，离线时显示本地文件；点击看大图
+ * 业务照片轮播：在线时按附件ID取图，离线时显示本地文件；点击看大图；多张照片时右下角显示页码
  */
 public class SlideShowView2 extends FrameLayout {
     private final ViewPager viewPager;
+    private final TextView pageNumber;
 
     public SlideShowView2(Context context) {
         this(context, null);
@@ -36,11 +41,27 @@
     public SlideShowView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so that it is drawn above the photos. It has no click listener, so
+        // touches on it still reach the pager.
+        pageNumber = createPageNumber(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        addView(pageNumber, params);
     }
 
     /**
-     * Each call replaces the adapter. The photos list is read directly on every call, not copied.
+     * Each call replaces the adapter and refreshes the page number. The photos list is read
+     * directly on every call, not copied.
      */
     public void init(final Activity activity, final List<PhotoE> photos, long businessID, final boolean isOnLine) {
         viewPager.setAdapter(new PagerAdapter() {
@@ -81,6 +102,34 @@
                 container.removeView((View) object);
             }
         });
+        // The page listener is not sure to fire for a new adapter, so the label is set here too.
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    private TextView createPageNumber(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+        // Hidden until init supplies photos.
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    private void updatePageNumber(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // With a single photo there is nothing to swipe to, and the label would only cover it.
+        if (count < 2) {
+            pageNumber.setVisibility(GONE);
+            return;
+        }
+        pageNumber.setText((position + 1) + " / " + count);
+        pageNumber.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static String getUrl(PhotoE photo, boolean isOnLine) {
